The city chat tests claim red packets in many places, but most claims go unchecked. The eight claims that unlock sending never look at the bonus, the balance or the row, and nothing shows that seven claims are too few. A refused packet, a packet closed unopened and a second tap on a claimed one are not covered either. One test also reads the starting balance before the home data has surely loaded. Every successful claim through the group should be verified on screen, in the balance and in storage, and these gaps covered, so that a broken payout cannot pass unnoticed.

The weak point is the claiming step that the send test repeats. It picks the newest row with msgType 4, taps its fl_hongbao, taps tv_hb_open on the latest dialog and closes the detail screen through fl_close. It asserts nothing on the way. As long as a detail screen appears and can be closed, the step counts as a claim, whatever happened to the money or to the row.

The full check already exists, but only in two tests. The first test and the notification test both read tv_coin, require it to be positive and compare the part of tv_duihuan before '≈' with the old balance plus the bonus. The same check stands twice, and the place that claims most often lacks it. I want that check in one place, with every successful claim made through a row passing through it.

Take a balance of 500 and a packet that shows a bonus of 30. Under the present claiming lines, a detail screen that says 当前余额500红包券 is closed and the loop moves on. Under the new lines the expected text is 当前余额530红包券, so the same screen fails at once, and so does a repository that still holds 500 while the screen says 530. I add that repository comparison because the text alone only proves what is drawn.

A claim also has to change its row. After closing the detail I check that the adapter entry at the claimed position is 1004 and that the number of stored 1004 rows has grown by exactly one. The count catches both a claim that is never saved and one that marks several rows. I use a position and a count rather than ids, because I would still have to check that freshly arrived adapter entries carry their stored id. Positions are safe if new messages only go to the end, which the oldest-first order suggests; the few claims here probably stay well below any storage cap.

The starting balance needs care as well. The first test waits for tv_money to leave 0.00元 before it reads the coins, and its comment says that this shows the home data has loaded. The test for a reward arriving after the group is left reads the coins straight after home() and later waits for the balance to exceed that value. If the first read gives 0 and loading then brings 200, that wait ends without any reward. With the loading wait in front, the read gives 200 and only a higher balance ends it.

So the loading wait becomes something each test that compares balances can use before entering the group. I keep it before the group is opened because tv_money belongs to the home screen, and I have not checked that it can still be found while another screen is in front. The notification test keeps its one simulated second and waits for the money text on top of that. The send test needs the wait too, since its first claim now compares balances.

The helpers need a declared type for the balance, and the present lines only show that it can be compared and added to an Int. I convert it to Long when reading it, which holds for either integer type and leaves the printed text the same. That seems better than guessing a parameter type or repeating the arithmetic in each test.

The send test has a boundary gap. It taps send with no claims, sees the refusal, claims eight packets and sees 请先输入内容. An app that unlocks after five claims passes that. I split the loop at seven, tap again and expect 累计领取8个红包即可畅所欲言 once more, then make the eighth claim. Because the refusal has the same words as the first one, reading the latest toast could return the old one, so I also require the shown toast count to rise by one.

Those extra taps must not fall foul of the send button, which ignores taps within 500 ms of the last one according to the existing typing comment. That test already sleeps 600 ms for it. I give the pause a name and use it before the new send taps and before any second tap on a packet. Whether packets have the same guard I have not confirmed; the pause keeps a repeat tap from being swallowed and passing for the wrong reason.

In the daily limit test, the refusal is checked through its dialog text and today's flag, but not through the packet. The test later taps the same packet and expects the tip, so the packet should still be unclaimed. I state that directly: type 4 in the adapter and in storage, with no stored claimed row. I leave the balance alone there, because the thirty claims go straight through the API and I cannot say when the repository takes them in.

Two cases about the life of a packet are new. In one, the guide's packet is closed without being opened, so it must stay type 4 and pay nothing. Once a second packet arrives, the older one is claimed while the newer one waits, which also covers claiming something other than the newest packet. In the other, a claimed packet is tapped again and the balance must stay at the old coins plus one bonus. I assert nothing about which screen that second tap shows, since that still has to be checked in the app.

Reopening the group deserves checks too. The late reward test ends with the stored 1004 row, yet the user sees a bubble. I open the group again and require the first entry to be claimed and its iv_hongbao_yilingqu marker to be visible. A further test leaves two claimed packets and at least one unclaimed one, reopens the group and compares the marker with the type for every packet. The marker lookup allows for a missing view, because an unclaimed bubble might hide the marker or have none.

I considered putting the new assertions only inside the existing loop. That would leave the duplicated detail check in place and give the new tests nothing to share. Small helpers for opening a packet, claiming at a position and checking a reward suit the way this class already works. Opening a packet through its row also checks that the dialog names the row's sender, as the first test does for its own packet.

What the tests should pin down is the invariant: one successful claim pays one positive bonus, changes one row, and shows the same on the detail screen, in the repository and in storage. No existing check is dropped; the two copies of the reward check move behind one helper. The comment at the top that lists the helpers has to follow. The main risk is timing, so I reuse the waits the class already relies on, and the whole class needs a run before I trust the new cases.

@@ -4,11 +4,13 @@
  * server-backed effects: balances, stored ChatMsgBean rows and the dialogs shown. Across these
  * tests, msgType 4 marks an unclaimed red packet, 1004 a claimed one, 2 the user's own text and 5
  * a task row. ChatMsgBean.findData lists rows newest first, while the adapter lists them oldest
- * first. The helpers are openCity, claim, row, front, text and idle. Timers and delayed views only
+ * first. The helpers are loadedBalance, balance, claimedCount, openCity, openPacket, claim, claimAt,
+ * checkReward, marked, pauseTaps, row, front, text and idle. Timers and delayed views only
  * run when idle advances the main looper or waitUntil is polling.
  */
 package com.ht.hbq.ui.chat
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -61,10 +63,8 @@
     fun newUserClaimsTheCityGroupRedPacketAndSeesMessagesArrive() {
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.rv)
-        // The balance text leaving its initial value shows that the home data has loaded.
-        waitUntil { home.findViewById<TextView>(R.id.tv_money).text != "0.00元" }
+        val coins = loadedBalance(home)
         assertEquals(listOf("我的家族群", "同城群", "系统消息"), (0..2).map { text(list.getChildAt(it), R.id.tv_name) })
-        val coins = DataRepository.instance().coin
         val city = openCity(home)
         // The group opens with one red packet row followed by four plain messages.
         assertEquals(listOf(4, 0, 0, 0, 0), city.adapterData.map { it.msgType })
@@ -92,11 +92,7 @@
         assertEquals("${city.adapterData[0].nickname}的红包", packet.findViewById<TextView>(R.id.tv_hb_sender).text)
         packet.findViewById<View>(R.id.tv_hb_open).performClick()
         val detail = front<HongbaoDetailFm>(home).requireView()
-        val bonus = text(detail, R.id.tv_coin).toInt()
-        assertTrue(bonus > 0)
-        // Only the part before '≈' is compared, so the balance is checked without the converted
-        // amount that follows it.
-        assertEquals("当前余额${coins + bonus}红包券", text(detail, R.id.tv_duihuan).substringBefore('≈'))
+        checkReward(detail, coins)
         detail.findViewById<View>(R.id.fl_close).performClick()
         // Because findData lists newest first, last() is the group's original packet, which is now
         // stored as claimed.
@@ -131,7 +127,7 @@
         val home = home()
         // One simulated second lets the home screen finish its startup before the balance is read.
         idle(1)
-        val coins = DataRepository.instance().coin
+        val coins = loadedBalance(home)
         home.onBackPressed()
         home.onBackPressed()
         // The home activity is fully destroyed, so the notification path below must start the app
@@ -146,10 +142,7 @@
         // Follows the startup chain MyInitActivity, then SplashActivity, then HomeActivity, which
         // must open the reward detail with the bonus already added.
         val again = next(next(init, SplashActivity::class.java).get(), HomeActivity::class.java).get()
-        val detail = front<HongbaoDetailFm>(again).requireView()
-        val bonus = text(detail, R.id.tv_coin).toInt()
-        assertTrue(bonus > 0)
-        assertEquals("当前余额${coins + bonus}红包券", text(detail, R.id.tv_duihuan).substringBefore('≈'))
+        checkReward(front<HongbaoDetailFm>(again).requireView(), coins)
     }
 
     @Test
@@ -159,8 +152,7 @@
         // be 30.
         runBlocking { repeat(30) { App.api.getRedPacket("ad", "see_video", "receive_red") } }
         val city = openCity(home)
-        row(city, 0).findViewById<View>(R.id.fl_hongbao).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hb_open).performClick()
+        openPacket(city, 0).findViewById<View>(R.id.tv_hb_open).performClick()
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.desc) != null }
         val limit = ShadowDialog.getLatestDialog()
         assertEquals("今日观看视频次数已达上限~可前往转盘页面，不用看视频，免费领取奖励哦", limit.findViewById<TextView>(R.id.desc).text)
@@ -170,6 +162,10 @@
         // The close button only appears after a delay, so the test waits for it before tapping.
         waitUntil { limit.findViewById<View>(R.id.iv_close).visibility == View.VISIBLE }
         limit.findViewById<View>(R.id.iv_close).performClick()
+        // The refusal leaves the packet unclaimed, on the screen and in storage.
+        assertEquals(4, city.adapterData[0].msgType)
+        assertEquals(4, ChatMsgBean.findData().last().msgType)
+        assertEquals(0, claimedCount())
 
         // The home screen restores today's flag, so the packet shows the tip without asking the server.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
@@ -184,17 +180,29 @@
     @Test
     fun eachMessageTypeHasItsBubbleAndSendingUnlocksAfterEightClaims() {
         val home = home()
+        // Every claim below compares balances, so the home data has to be there first.
+        loadedBalance(home)
         val city = openCity(home)
         val send = city.requireView().findViewById<View>(R.id.btn_send)
         send.performClick()
         // Sending is refused until 8 red packets have been claimed.
         assertEquals("累计领取8个红包即可畅所欲言", ShadowToast.getTextOfLatestToast())
         // Each claim waits for a new red packet to arrive, so this step also depends on the timer.
-        repeat(8) { claim(home, city) }
+        repeat(7) { claim(home, city) }
+        // Seven claims are one short. The refusal has the same words as the first one, so the
+        // toast count shows that it is a new toast.
+        pauseTaps()
+        val toasts = ShadowToast.shownToastCount()
+        send.performClick()
+        assertEquals("累计领取8个红包即可畅所欲言", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The eighth claim unlocks sending.
+        claim(home, city)
+        pauseTaps()
         send.performClick()
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
         city.requireView().findViewById<EditText>(R.id.et_input).setText("大家好")
-        Thread.sleep(600) // typing: the send button ignores taps within 500 ms of the last one
+        pauseTaps() // typing
         send.performClick()
 
         val sent = row(city, city.adapterData.size - 1)
@@ -238,18 +246,81 @@
     }
 
     @Test
+    fun aRedPacketClosedUnopenedStaysUnclaimedUntilItIsOpened() {
+        val home = home()
+        val coins = loadedBalance(home)
+        val city = openCity(home)
+        // The tap on the guide starts the timer and shows the original packet, which is put away
+        // without being opened.
+        waitUntil { home.findViewById<View>(R.id.agentweb_webview_id) != null }
+        home.findViewById<View>(R.id.agentweb_webview_id).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(4, city.adapterData[0].msgType)
+        assertEquals(4, ChatMsgBean.findData().last().msgType)
+        assertEquals(coins, balance())
+
+        // Once a newer packet has arrived, claiming the older one leaves the newer one waiting.
+        waitUntil(Duration.ofSeconds(1)) { city.adapterData.count { it.msgType == 4 } >= 2 }
+        pauseTaps()
+        claimAt(home, city, 0)
+        assertEquals(1004, ChatMsgBean.findData().last().msgType)
+        assertEquals(4, ChatMsgBean.findData().first { it.msgType == 4 || it.msgType == 1004 }.msgType)
+        claim(home, city)
+        assertEquals(2, claimedCount())
+    }
+
+    @Test
+    fun aClaimedRedPacketPaysOnlyOnce() {
+        val home = home()
+        val coins = loadedBalance(home)
+        val city = openCity(home)
+        val bonus = claimAt(home, city, 0)
+        pauseTaps()
+        row(city, 0).findViewById<View>(R.id.fl_hongbao).performClick()
+        // Whatever the second tap shows, five more seconds bring no second bonus.
+        idle(5)
+        assertEquals(coins + bonus, balance())
+        assertEquals(1, claimedCount())
+    }
+
+    @Test
+    fun theReopenedGroupMarksOnlyTheClaimedRedPackets() {
+        val home = home()
+        loadedBalance(home)
+        val city = openCity(home)
+        claimAt(home, city, 0)
+        claim(home, city)
+        // At least one more packet arrives and is left unclaimed.
+        waitUntil(Duration.ofSeconds(1)) { city.adapterData.any { it.msgType == 4 } }
+        city.requireView().findViewById<View>(R.id.fl_back).performClick()
+        waitUntil { home.navigator.currentTag() != ChatCityFm::class.java.name }
+
+        val again = openCity(home)
+        assertEquals(2, again.adapterData.count { it.msgType == 1004 })
+        assertTrue(again.adapterData.any { it.msgType == 4 })
+        val packets = again.adapterData.indices.filter { again.adapterData[it].msgType in listOf(4, 1004) }
+        for (i in packets) {
+            assertEquals("message $i", again.adapterData[i].msgType == 1004, marked(again, i))
+        }
+    }
+
+    @Test
     fun aRewardArrivingAfterTheGroupIsLeftStillMarksThePacketClaimed() {
         val home = home()
-        val coins = DataRepository.instance().coin
-        val city = openCity(home)
-        row(city, 0).findViewById<View>(R.id.fl_hongbao).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hb_open).performClick()
+        // Read after loading, so that only the reward can raise the balance above it.
+        val coins = loadedBalance(home)
+        val city = openCity(home)
+        openPacket(city, 0).findViewById<View>(R.id.tv_hb_open).performClick()
         // The group is left while the video is still playing, so the reward arrives with no group
         // screen open.
         city.requireView().findViewById<View>(R.id.fl_back).performClick() // before the video closes
-        waitUntil { DataRepository.instance().coin > coins }
+        waitUntil { balance() > coins }
         // The reward still marks the original packet as claimed in storage.
         assertEquals(1004, ChatMsgBean.findData().last().msgType)
+        // The reopened group shows it as claimed too.
+        val again = openCity(home)
+        assertEquals(1004, again.adapterData[0].msgType)
+        assertTrue(marked(again, 0))
     }
 
     private fun openCity(home: HomeActivity): ChatCityFm {
@@ -264,9 +335,60 @@
         // Waits at most one second, on the test clock, for a red packet. indexOfLast picks the
         // newest one, because the adapter lists oldest first.
         waitUntil(Duration.ofSeconds(1)) { city.adapterData.any { it.msgType == 4 } }
-        row(city, city.adapterData.indexOfLast { it.msgType == 4 }).findViewById<View>(R.id.fl_hongbao).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hb_open).performClick()
-        front<HongbaoDetailFm>(home).requireView().findViewById<View>(R.id.fl_close).performClick()
+        claimAt(home, city, city.adapterData.indexOfLast { it.msgType == 4 })
+    }
+
+    /** Claims the red packet at message [i], checks its reward and its row, closes the detail and returns the bonus. */
+    private fun claimAt(home: HomeActivity, city: ChatCityFm, i: Int): Int {
+        val coins = balance()
+        val claimed = claimedCount()
+        openPacket(city, i).findViewById<View>(R.id.tv_hb_open).performClick()
+        val detail = front<HongbaoDetailFm>(home).requireView()
+        val bonus = checkReward(detail, coins)
+        detail.findViewById<View>(R.id.fl_close).performClick()
+        // The row is claimed on the screen, and storage holds exactly one more claimed row.
+        assertEquals(1004, city.adapterData[i].msgType)
+        assertEquals(claimed + 1, claimedCount())
+        return bonus
+    }
+
+    /** Taps the red packet at message [i] and returns its dialog, which must name the sender. */
+    private fun openPacket(city: ChatCityFm, i: Int): Dialog {
+        row(city, i).findViewById<View>(R.id.fl_hongbao).performClick()
+        val packet = ShadowDialog.getLatestDialog()
+        assertEquals("${city.adapterData[i].nickname}的红包", packet.findViewById<TextView>(R.id.tv_hb_sender).text)
+        return packet
+    }
+
+    /** Checks that the reward [detail] adds a positive bonus to the earlier balance [coins], and returns the bonus. */
+    private fun checkReward(detail: View, coins: Long): Int {
+        val bonus = text(detail, R.id.tv_coin).toInt()
+        assertTrue(bonus > 0)
+        // Only the part before '≈' is compared, so the balance is checked without the converted
+        // amount that follows it.
+        assertEquals("当前余额${coins + bonus}红包券", text(detail, R.id.tv_duihuan).substringBefore('≈'))
+        assertEquals(coins + bonus, balance())
+        return bonus
+    }
+
+    /** Waits for the home data and returns the balance; call it while the home screen is in front. */
+    private fun loadedBalance(home: HomeActivity): Long {
+        // The balance text leaving its initial value shows that the home data has loaded.
+        waitUntil { home.findViewById<TextView>(R.id.tv_money).text != "0.00元" }
+        return balance()
+    }
+
+    private fun balance(): Long = DataRepository.instance().coin.toLong()
+
+    private fun claimedCount() = ChatMsgBean.findData().count { it.msgType == 1004 }
+
+    /** Whether message [i] shows the claimed marker; a bubble without that view counts as unmarked. */
+    private fun marked(city: ChatCityFm, i: Int) =
+        row(city, i).findViewById<View?>(R.id.iv_hongbao_yilingqu)?.visibility == View.VISIBLE
+
+    /** Lets real time pass, because the send button ignores taps within 500 ms of the last one. */
+    private fun pauseTaps() {
+        Thread.sleep(600)
     }
 
     /** Scrolls the city group to message [i] and returns its row. */
